Failures in SuppliedProduct are hard to tell from ordinary results. A read that breaks looks like a missing row, and a validate whose query breaks looks like a duplicate; neither sets getLastError. Updating or deleting a row that no longer exists returns true, and a successful delete keeps an old error.

getLastError should explain any failed read, check, save or delete, name the supplied product concerned, and be null once the latest of these ran properly. Saving or deleting a vanished row should return false with an error. A duplicate found by validate should still return false, without one.

The failures here fall into two groups: those that are logged but never reach the caller, and those that are not noticed at all. In both cases the caller acts on an answer that means something else, so I want to treat them together, with getLastError as the one place where the truth can be found.

The read comes first. Its catch block passes the exception to the session's error log and then the method simply ends. Nothing is thrown and lastError is not touched. If the connection fails while row 40 is being looked up for a fresh object, the caller holds something that looks exactly like the result for an id that does not exist. A caller that goes on to save would then probably insert a second row for something that is already stored.

The check for duplicates has the same ambiguity in a smaller space. It returns true only for a count of 0, and its own comment admits that a query error also gives false. With one competing row the count is 1 and false is right. With a broken connection false is returned as well, and a user is probably told that the supplier already sells the product when nobody has been able to look.

The writes have the opposite problem. In save, the result of executeUpdate is thrown away. When the object has an id and another session has deleted that row in the meantime, the UPDATE matches nothing, the count is 0, lastError is set to null and the method returns true. The user's changes are gone and the answer says they are stored. In delete the comment says openly that the row count is not checked and that true comes back even when no row had the id.

There is also a stale state. A successful save clears lastError, but a successful delete leaves it alone. If a save fails and a delete on the same object then works, getLastError still holds the save's error. A rule that a reader can rely on is simpler: the error belongs to the most recent read, check, save or delete, and is null when that one ran properly.

The way to report this is already present. The object has lastError, and save and delete return a boolean next to it. Throwing from the read or from validate would be louder, but callers use these as plain calls with no exception to expect, and a web controller tests save and delete with a simple if. Keeping the signatures and filling lastError gives the information to whoever asks and breaks nobody who does not.

For validate this means that false keeps its value in both cases, and the error separates them. Once the count has been read, lastError becomes null, so false with null means a real duplicate. If the query throws, false comes with an error. I do not want an error for the duplicate itself: it is a normal outcome of the check, and the only code in use in these lines is GENERAL_SQL_ERROR, which would describe it badly.

A vanished row is different, because there the caller asked for a write and did not get it. I return false with an error from both save and delete when the count is 0. In save the test is limited to objects that are not new, since only an update can miss its row. I keep GENERAL_SQL_ERROR here too, so that code which looks at the error's code meets nothing unknown. There is no exception in this case, so nothing goes to the error log; the row is missing, but the database did what it was told.

The message deserves attention as well. Today it is only e.toString(), which names the exception but neither the operation nor the record. I put both in front and keep the exception text whole at the end. For an object with id 40, supplier 3, product 7 and territory 2, a missed update gives "Saving supplied product 40 (supplier 3, product 7, territory 2) failed: its row is not stored any more". An object without an id is called a new supplied product, because a 0 in that position would only puzzle the reader.

The read cannot use that description, since at the time of failure the fields may still hold their defaults. What identifies the record is the condition that was being looked up, so I fill its placeholders with the values in turn. A failed look-up by id 40 then reads "Reading the supplied product with SPR_ID=40 failed: " followed by the exception. The values are ints, so they carry no character that replaceFirst would treat specially in a replacement.

Two small helpers keep this from being written out four times. One logs an exception and hands its text on; the other builds the Error and returns false, so that a failing method can return it directly. The read ignores that return value, as it has none of its own. The early returns in save and delete sit inside the try, so the finally block still gives the connection back.

Some limits remain. A read that breaks after some fields have been assigned is not rolled back; the error tells the caller not to trust the object, but save does not refuse it. Callers that build an object by id and care about the difference have to look at getLastError themselves. I also rely on the driver counting matched rows for an UPDATE. A driver set to count only changed rows could report 0 for an identical save, which still has to be checked for the configured database, although the audit values probably change on each save anyway.

The visible difference for existing callers is mostly in delete. A repeated request to delete the same record used to succeed each time and now fails the second time. I think that is the right answer for a method whose result is read as "the row is gone because of this call", and the controller already has to cope with false. Deleting an object that was never stored also returns false now, since no row has id 0.

A test should pin down the missing rows first, because they need no broken database. Load the same row into two objects, delete it through one, then call save and delete on the other: both must return false, with an error whose text contains the id. Next, after such a failure, a validate that finds no competitor must return true and leave getLastError null, and one that finds a duplicate must return false and also leave it null. For the read and the broken check, a session whose connection fails would show that getLastError is set and that its text names the record looked up.

@@ -4,8 +4,8 @@
  * condition. values() and COLUMNS give the values and column names that save binds for both INSERT
  * and UPDATE, followed by the audit's values, the partition and, on update, the id. validate is
  * separate from save and must be called before it to keep one row per supplier, product and
- * territory. Failed writes leave an Error in getLastError, and the product is read lazily and
- * cached until the product id changes.
+ * territory. Failed reads, checks and writes leave an Error in getLastError that names the
+ * supplied product concerned. The product is read lazily and cached until the product id changes.
  */
 package com.lanvinix.crm.Product;
 
@@ -65,7 +65,9 @@
      */
     private Product product = null;
     /**
-     * Set by a failed save or delete, and cleared only by a successful save.
+     * Why the latest read, validate, save or delete failed; null when it ran properly. It tells
+     * apart results that look the same: an object that is new after a read has no stored row only
+     * when this is null, and a false from validate means a duplicate only when this is null.
      */
     private com.lanvinix.util.Error lastError = null;
 
@@ -139,8 +141,16 @@
                 this.audit.load(r);
             }
             rs.close();
+            // The query ran, so an object that is still new now means that no row matched.
+            this.lastError = null;
         } catch (Exception e) {
-            this.session.errorLog(e);
+            // Nothing is thrown, so the error is what tells a failed read from a missing row. The
+            // values take the place of the placeholders in turn, as in "SPR_ID=40".
+            String key = condition;
+            for (int value : values) {
+                key = key.replaceFirst("\\?", String.valueOf(value));
+            }
+            fail("Reading the supplied product with " + key, e);
         } finally {
             this.session.returnConnection("SuppliedProduct.load", ps);
         }
@@ -175,11 +185,14 @@
             ps.setInt(5, this.id);
             ResultSet rs = ps.executeQuery();
             rs.next();
-            // Only a count of 0 passes; a query error also gives false.
-            return rs.getInt(1) == 0;
+            int others = rs.getInt(1);
+            // The check ran, so a false from here means a duplicate and comes without an error.
+            this.lastError = null;
+            // Only a count of 0 passes.
+            return others == 0;
         } catch (Exception e) {
-            this.session.errorLog(e);
-            return false;
+            // Also false, but with an error, because nobody knows whether there is a duplicate.
+            return fail("Checking " + describe() + " for duplicates", e);
         } finally {
             this.session.returnConnection("SuppliedProduct.validate", ps);
         }
@@ -220,7 +233,12 @@
             if (!isNew()) {
                 ps.setInt(next + 1, this.id);
             }
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            if (!isNew() && rows == 0) {
+                // The update matched nothing: the row was deleted after this object was read, and
+                // the values have not been stored anywhere.
+                return fail("Saving " + describe(), "its row is not stored any more");
+            }
             // isNew is still true here for an insert, because the id is only changed below.
             if (isNew()) {
                 ResultSet keys = ps.getGeneratedKeys();
@@ -230,14 +248,12 @@
                 this.id = Tools.getGeneratedKey(keys, "SPR_ID");
                 keys.close();
             }
-            // Clears an error left by an earlier failed save or delete.
+            // Clears an error left by anything that failed earlier.
             this.lastError = null;
             return true;
         } catch (Exception e) {
-            this.session.errorLog(e);
             // The id is not changed on failure, so a new object stays new and can be saved again.
-            this.lastError = new com.lanvinix.util.Error(com.lanvinix.util.Error.GENERAL_SQL_ERROR, e.toString());
-            return false;
+            return fail("Saving " + describe(), e);
         } finally {
             this.session.returnConnection("SuppliedProduct.save", ps);
         }
@@ -252,17 +268,46 @@
             ps = this.session.getConnection("SuppliedProduct.delete").prepareStatement("DELETE FROM SUPPLIED_PRODUCTS WHERE PARTITION=? AND SPR_ID=?");
             ps.setInt(1, this.session.getPartitionId());
             ps.setInt(2, this.id);
-            // The row count is not checked, so true comes back even when no row had this id. The
-            // id field stays as it was.
-            ps.executeUpdate();
+            // The id field stays as it was, whether or not a row had this id.
+            int rows = ps.executeUpdate();
+            if (rows == 0) {
+                // Never stored, or already deleted by someone else.
+                return fail("Deleting " + describe(), "it has no stored row");
+            }
+            this.lastError = null;
             return true;
         } catch (Exception e) {
-            this.session.errorLog(e);
-            this.lastError = new com.lanvinix.util.Error(com.lanvinix.util.Error.GENERAL_SQL_ERROR, e.toString());
-            return false;
+            return fail("Deleting " + describe(), e);
         } finally {
             this.session.returnConnection("SuppliedProduct.delete", ps);
         }
+    }
+
+    /**
+     * Logs the exception and keeps it as the last error; always false, so that a failing method
+     * can return it.
+     */
+    private boolean fail(String operation, Exception e) {
+        this.session.errorLog(e);
+        return fail(operation, e.toString());
+    }
+
+    /**
+     * Keeps "operation failed: reason" as the last error; always false, as above. Used directly
+     * when the database raised no exception but the row was not there.
+     */
+    private boolean fail(String operation, String reason) {
+        this.lastError = new com.lanvinix.util.Error(com.lanvinix.util.Error.GENERAL_SQL_ERROR, operation + " failed: " + reason);
+        return false;
+    }
+
+    /**
+     * How error messages name this one, for example "supplied product 40 (supplier 3, product 7,
+     * territory 2)". One without an id is called new.
+     */
+    private String describe() {
+        return (isNew() ? "new supplied product" : "supplied product " + this.id) + " (supplier " + this.supplierId + ", product "
+                + this.productId + ", territory " + this.territoryId + ")";
     }
 
     /**
